The test that changes a saved meal's time only ever runs with one meal stored on the server. With a single meal, a save that lands on the wrong record, or on every record, looks the same as a correct one, so the check says little about an account with any history. Cover the case where a meal from another day is already stored when today's lunch is reopened from home and saved as dinner. Today's meal must change, the other must stay exactly as it was, and no extra meal may appear. The single-meal case must stay covered.

The present meal-time test seeds one lunch, 番茄炒蛋 with id 1, into the server's list. It opens the lunch from home, picks dinner, saves, and waits until the meal at position 0 has the dinner type. It then checks that the list holds one meal. That settles one question well: the save updates instead of adding. It cannot settle which meal gets updated, because there is only one candidate.

The wait on `get(0)` hides the gap. Suppose a save ignored the meal's id and overwrote whatever stood first. With the list holding one lunch, position 0 becomes dinner, the size is 1, and the test passes. A save that set every stored meal to dinner would pass too. An account with earlier meals is the ordinary state of affairs, so this is the edge the test ought to reach.

I want the same flow to run twice, once on an empty list and once with another meal already there. Copying the whole test would duplicate the row climbing, the dialog handling and the wheel selection, and the copies would drift apart. So the body becomes a helper, `lunchReopenedAndSavedAsDinner`, and two short tests call it. The existing test keeps its name and its size check of 1. Simply seeding a second meal into the existing test would be shorter, but then the case of a lone stored meal would no longer run.

The helper cannot keep waiting on position 0 once something may stand before today's lunch. It notes the list's size before adding, and that number is where the lunch goes. On an empty list this is 0, so the single-meal test waits on the same element as today. With one meal already there it is 1. I considered waiting until any stored meal is dinner, but that would be satisfied by a save that hit the wrong record, and the helper should fail right there if today's meal is not the one that moved.

In the new test yesterday's lunch is seeded first, with id 2, its own image and a different dish name. Putting it first matters, since a save that goes by position would most likely hit the start of the list. The date matters as well: home probably shows only the current day's meals, so the earlier one should not crowd the tab or change which row is tapped. Even if it did appear there, the different name keeps the lookup of 番茄炒蛋 unambiguous.

Take the list as yesterday's lunch, then today's lunch. A correct save leaves lunch, dinner: position 1 is dinner, the size is 2, and the only lunch left is the earlier meal. A save that overwrites position 0 leaves dinner, lunch, so the wait on position 1 never comes true and the test fails. A save that turns both into dinner gets past the wait and the size check, but the list of remaining lunches is then empty and does not equal the list holding the earlier meal. A save that appends a third record leaves position 1 as lunch and also fails at the wait.

Comparing the remaining lunches with a list of the earlier meal does two jobs at once. It shows that the record is still stored and that its type is unchanged, without relying on getters whose names I would have to check. The types are compared with `==`, as the existing wait does.

Both tests need a lunch with the same figures, so a small `lunch` factory takes the id, image, name and time and fills in the 420 and 250 that the screen is later expected to show. One thing rests on the server's own handling: I assume it replaces a saved meal in place, or at least leaves the last one last. The present size check already implies that an update does not grow the list. The opening comment of the class describes the flows, so it should mention the second meal too.

@@ -1,7 +1,8 @@
 /*
  * Drives the food screens through the router against the shared StandInServer, in three flows: a
  * photo is captured, analysed and edited into a saved meal; a saved meal is reopened from home and
- * its meal time is changed; a saved meal is composed into a daily share. setUp resets the server,
+ * its meal time is changed, alone and with another day's meal stored beside it; a saved meal is
+ * composed into a daily share. setUp resets the server,
  * installs the health and food handlers, clears the stored user and signs in, so each test starts
  * from one signed-in account. Steps advance by polling with waitFor, which idles the main looper.
  * started takes each new screen from the queue of started intents and builds it with the intent
@@ -146,6 +147,12 @@
         return home;
     }
 
+    /** A lunch of 250 g and 420 kcal, eaten and stored at the given time. */
+    static FoodComposition lunch(long id, String image, String name, long time) {
+        return new FoodComposition(id, image, name, MealType.LUNCH.getValue(), time, 420, 20, 30, 25, 250,
+                new Ingredient(List.of()), new OtherInfo(0), time, time);
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -190,11 +197,30 @@
 
     @Test
     public void aSavedMealTappedOnTheHomeReopensAndItsMealTimeIsChanged() throws Exception {
-        long now = System.currentTimeMillis();
-        // Seeds one saved lunch straight into the server's meal list; its 250 and 420 reappear on
+        lunchReopenedAndSavedAsDinner();
+        // Still one meal, so the save updated it rather than added another.
+        assertEquals(1, FoodCalls.meals(server).size());
+    }
+
+    @Test
+    public void changingAMealTimeLeavesAnotherDaysMealAsItWas() throws Exception {
+        // Yesterday's lunch stands first in the server's list, so a save that goes by position
+        // instead of by meal would land on it.
+        FoodComposition earlier = lunch(2L, "img2", "青椒肉丝", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        FoodCalls.meals(server).add(earlier);
+        lunchReopenedAndSavedAsDinner();
+        List<FoodComposition> meals = FoodCalls.meals(server);
+        assertEquals(2, meals.size());
+        // The earlier meal is the only lunch left, and equal to what was stored.
+        assertEquals(List.of(earlier), meals.stream().filter(m -> m.getMealType() == MealType.LUNCH.getValue()).toList());
+    }
+
+    /** Stores a lunch of today after the meals already there, opens it from home and saves it as dinner. */
+    void lunchReopenedAndSavedAsDinner() throws Exception {
+        int place = FoodCalls.meals(server).size();
+        // Seeds the lunch straight into the server's meal list; its 250 and 420 reappear on
         // screen as "250g  / 420kcal".
-        FoodCalls.meals(server).add(new FoodComposition(1L, "img1", "番茄炒蛋", MealType.LUNCH.getValue(), now, 420, 20, 30, 25, 250,
-                new Ingredient(List.of()), new OtherInfo(0), now, now));
+        FoodCalls.meals(server).add(lunch(1L, "img1", "番茄炒蛋", System.currentTimeMillis()));
         View row = find(homeShowing("番茄炒蛋").getWindow().getDecorView(), "番茄炒蛋");
         // The matched text view may not be clickable itself, so the walk climbs to the first
         // parent holding a click listener, the row.
@@ -214,10 +240,9 @@
         mealTime.findViewById(ViewIds2.save).performClick();
         assertTrue(text(composition, ViewIds2.time).endsWith(MealType.DINNER.getDesc()));
         composition.findViewById(ViewIds2.composition_save).performClick();
-        // The save reaches the server asynchronously, so this waits until the stored type is
-        // dinner. The size check then shows that the meal was updated rather than added.
-        waitFor(() -> FoodCalls.meals(server).get(0).getMealType() == MealType.DINNER.getValue());
-        assertEquals(1, FoodCalls.meals(server).size());
+        // The save reaches the server asynchronously, so this waits until the type stored at the
+        // lunch's own place is dinner.
+        waitFor(() -> FoodCalls.meals(server).get(place).getMealType() == MealType.DINNER.getValue());
     }
 
     @Test
